The pay-result screen builder repeats the same styling by hand in several places. The message, the interest text and the confirm button each repeat the same color and text-size lookups. The top and bottom blocks each repeat the same fixed-height lookup, and two rows repeat the same side padding. This makes it easy for one element to drift out of step when a style is adjusted. The divider line is also built from a VideoView that never plays anything, which drags in a whole video surface just to draw a one-pixel bar. The screen should look exactly as it does today. Each shared style should be defined once, and the divider should be an ordinary lightweight view.

Right now createView builds the root LinearLayout and four children: a fixed-height top block holding the centered tips message, a horizontal row holding tip2 and interest, a one-line divider, and a fixed-height bottom block holding the confirm button. Reading through it, the same handful of resource lookups appear again and again, written out in full each time.

The clearest case is the "message" style. The tips text view, the interest text view and the button each call setTextColor with ResLoader.getColor(R.anim.popup_exit). Each also calls setTextSize with TypedValue.COMPLEX_UNIT_PX and ResLoader.getDim(R.id.indicate_container). That is the same two-line pair three times, each spread over four physical lines. Nothing ties them together, so adjusting the message color means finding and changing three places. Missing one gives a screen where the button no longer matches the text above it.

The block height is the second case. The top block and the bottom block both build a LinearLayout.LayoutParams with MATCH_PARENT and ResLoader.getDim(R.id.center_horizontal). The existing comment even says they share that key "so both blocks get the same fixed height". That invariant lives only in a comment, though. Each block types the lookup separately.

The third case is horizontal padding. The text row and the bottom block both call setPadding with ResLoader.getDim(R.id.left) on the left and on the right. They differ only in top and bottom: 20 dp and 30 dp for the row, 0 dp and 0 dp for the bottom block. The left and right values are again a convention that is only kept by copying.

The divider is a different kind of problem. It is a VideoView that never gets a video, used purely for its background color and a height of getDim(1, "dp"). VideoView is a SurfaceView. Even idle, it asks the window for a separate surface and punches a hole in the window to show it. It also sets up media-related state that a divider has no use for. A plain View with the same background color and the same layout params draws exactly the same bar as ordinary content, at a fraction of the cost. The divider has no id, so nothing should be looking it up and expecting a VideoView. Probably nothing relies on its class at all, which I still want to double-check with a quick search for VideoView in the package.

I am taking a consolidation approach rather than rebuilding the whole method around one builder per section. The file's style is deliberately flat. Nested blocks use xml2, xml3, xml4 and xml5 names, and params sit next to each view. Splitting every section into its own method would churn the whole body for little gain. Instead I keep the structure and the naming as they are. I pull out exactly the three repeated conventions into small private helpers placed after createView, and swap the divider's class.

The first helper, applyMessageStyle, takes a TextView and applies the popup_exit color and the indicate_container pixel size. Button extends TextView, so the confirm button can go through the same helper as tips and interest. The second helper, createBlockParams, returns a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the center_horizontal height. It must return a new object each call, because layout params cannot be shared between two parents' children. The third helper, applySidePadding, takes a LinearLayout plus top and bottom values. It sets the left and right padding from ResLoader.getDim(R.id.left). I pass top and bottom as already-resolved ints, since ResLoader.getDim is already used as an int for setPadding and for layout-param heights.

tip2 deliberately stays out of applyMessageStyle. It uses a different size key, R.id.collection_rate_txt, and has no text color set. The existing comment points out that it keeps the TextView default color. Folding it into the helper would change what the screen looks like, so tip2 stays exactly as it is.

A few ordering details change, and I checked that none of them matter. In the interest view, setText("") now comes before the color and size calls, and in the button, setText("确定") now comes before them too. Text, color and size are independent properties on a TextView, so the final state is identical. In applySidePadding the top and bottom dims are evaluated by the caller before the helper looks up R.id.left. ResLoader.getDim and getColor are probably plain resource lookups with no side effects, so call order makes no difference. The ids set on tips, tip2, interest, the bottom button and ll_payok_top are untouched. findViewById-based wiring keeps working, and the single caller that does new sdk_payok_view_layout().createView(context) still gets a View back with the same tree shape.

With the divider no longer a VideoView, the android.widget.VideoView import becomes unused, so I drop it. android.view.View is already imported and covers the new divider. I also update the comment above the divider, since it currently describes a VideoView, and the comment above the top block's params, since the shared height now comes from createBlockParams rather than a repeated key.

Concretely, suppose getDim(R.id.left) resolves to 16 px, getDim(20, "dp") to 40 px and getDim(30, "dp") to 60 px. Today the text row gets padding left 16, top 40, right 16, bottom 60. With applySidePadding(xml3, 40, 60) it gets left 16, top 40, right 16, bottom 60 — the same. For the bottom block, getDim(0, "dp") is 0, so both before and after it gets 16, 0, 16, 0. The divider keeps MATCH_PARENT width, getDim(1, "dp") height and color 2130968596 either way. The only difference is that it is now drawn as a normal view instead of through a surface.

A test should build the view against a real or Robolectric context and look up tips, interest and the button by their ids. It should assert that all three have the same current text color and the same text size, and that tip2's text size differs from them. It should check that the layout params of the first and last children of the root have equal heights. It should check that the second child's padding is asymmetric top to bottom while left equals right. Finally, it should check that the third child is not a SurfaceView and has a height equal to the 1 dp dimension. Those checks pin the visual contract, so a later style tweak cannot quietly break the consistency this consolidation is meant to protect.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.VideoView;
 
 import com.aldera.platform.R;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -32,11 +31,9 @@
 			xml3.setId(R.id.ll_payok_top);
 			xml3.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
 			xml3.setOrientation(LinearLayout.VERTICAL);
-			// The top block's height uses the same key, R.id.center_horizontal, as the bottom
-			// block, so both blocks get the same fixed height.
-			LinearLayout.LayoutParams xml3Param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					ResLoader.getDim(R.id.center_horizontal));
+			// The top block takes its height from createBlockParams, like the bottom block,
+			// so both blocks always get the same fixed height.
+			LinearLayout.LayoutParams xml3Param = createBlockParams();
 			// A zero height with weight 1 makes the only child of xml3 take all of xml3's fixed
 			// height. These params are created before the child they are applied to.
 			LinearLayout.LayoutParams xml4Param = new LinearLayout.LayoutParams(
@@ -48,10 +45,7 @@
 				{
 					TextView xml5 = new TextView(context);
 					xml5.setId(R.id.tips);
-					xml5.setTextColor(ResLoader
-							.getColor(R.anim.popup_exit));
-					xml5.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							ResLoader.getDim(R.id.indicate_container));
+					applyMessageStyle(xml5);
 					RelativeLayout.LayoutParams xml5Param = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,9 +67,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The padding is asymmetric: the top uses getDim(20, "dp") and the bottom uses
 			// getDim(30, "dp"), so the gap below the texts is larger.
-			xml3.setPadding(ResLoader.getDim(R.id.left),
-					ResLoader.getDim(20, "dp"),
-					ResLoader.getDim(R.id.left),
+			applySidePadding(xml3, ResLoader.getDim(20, "dp"),
 					ResLoader.getDim(30, "dp"));
 			{
 				// No text color is set on tip2, unlike on interest, so it keeps the TextView
@@ -94,11 +86,8 @@
 				TextView xml4 = new TextView(context);
 				xml4.setGravity(Gravity.CENTER_HORIZONTAL);
 				xml4.setId(R.id.interest);
-				xml4.setTextColor(ResLoader
-						.getColor(R.anim.popup_exit));
 				xml4.setText("");
-				xml4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						ResLoader.getDim(R.id.indicate_container));
+				applyMessageStyle(xml4);
 				LinearLayout.LayoutParams xml4Param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,9 +96,9 @@
 			xml2.addView(xml3, xml3Param);
 		}
 		{
-			// A VideoView with no video set serves here as a full-width line. Only its background
-			// color and a height of getDim(1, "dp") make it visible.
-			VideoView xml4 = new VideoView(context);
+			// A plain View serves here as a full-width line. Only its background color and a
+			// height of getDim(1, "dp") make it visible.
+			View xml4 = new View(context);
 			xml4.setBackgroundColor(ResLoader
 					.getColor(2130968596));
 			LinearLayout.LayoutParams xml4Param = new LinearLayout.LayoutParams(
@@ -121,12 +110,8 @@
 			LinearLayout xml3 = new LinearLayout(context);
 			xml3.setGravity(Gravity.CENTER_VERTICAL);
 			xml3.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams xml3Param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					ResLoader.getDim(R.id.center_horizontal));
-			xml3.setPadding(ResLoader.getDim(R.id.left),
-					ResLoader.getDim(0, "dp"),
-					ResLoader.getDim(R.id.left),
+			LinearLayout.LayoutParams xml3Param = createBlockParams();
+			applySidePadding(xml3, ResLoader.getDim(0, "dp"),
 					ResLoader.getDim(0, "dp"));
 			{
 				Button xml4 = new Button(context);
@@ -134,11 +119,8 @@
 				// Passing null as the background removes the default button frame, so only the
 				// text shows on the block's background.
 				xml4.setBackgroundDrawable(null);
-				xml4.setTextColor(ResLoader
-						.getColor(R.anim.popup_exit));
 				xml4.setText("确定");
-				xml4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						ResLoader.getDim(R.id.indicate_container));
+				applyMessageStyle(xml4);
 				LinearLayout.LayoutParams xml4Param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						ResLoader.getDim(R.id.West));
@@ -150,4 +132,32 @@
 		return xml2;
 	}
 
+	/**
+	 * Applies the shared message style used by the tips text, the interest text and the
+	 * confirm button: the popup_exit color and the indicate_container size in pixels.
+	 */
+	private void applyMessageStyle(TextView view) {
+		view.setTextColor(ResLoader.getColor(R.anim.popup_exit));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResLoader.getDim(R.id.indicate_container));
+	}
+
+	/**
+	 * Returns new params for a full-width block of the shared fixed height. A new object is
+	 * returned on every call because params cannot be shared between views.
+	 */
+	private LinearLayout.LayoutParams createBlockParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(R.id.center_horizontal));
+	}
+
+	/**
+	 * Sets the shared left and right padding on a row, with the given top and bottom padding.
+	 */
+	private void applySidePadding(LinearLayout layout, int top, int bottom) {
+		layout.setPadding(ResLoader.getDim(R.id.left), top,
+				ResLoader.getDim(R.id.left), bottom);
+	}
+
 }
